Pages in the emoji panel go stale once they are built. If layoutListener, layoutOptions, lottieListener or sourceName changes later, built pages keep the old values; only a non-lottie page may pick up a new sourceName, and only when another such page is built. If the tab list is replaced and the pager notified, existing pages stay at their old positions, and views of dropped tabs remain cached.

Built pages should follow every new value at once, including null listeners. After a notified list change, pages should move with their tabs, and views of removed tabs should be released.

The adapter keeps every page it builds in viewCache, and getOrPut runs its block only on a miss. That block is the only place where bindListener and setListeners are called, so a page is bound to whatever the properties hold at the moment it is built. The KDoc on viewCache says so openly. EmojiKeyboard holds the adapter in a private val created once with a context, so one adapter probably lives as long as the keyboard, and the properties can easily change after some pages exist.

The present code already half admits the problem. When a new EmoJiLayout is built, a loop walks viewCache and calls setSource on the EmoJiLayouts built earlier. That helps only if another uncached non-lottie tab happens to be visited. It never reaches an EmoJiLottieLayout, and it never refreshes a listener.

Take two pages built while sourceName is "chat", one lottie and one not, and then set sourceName to "comment". Today both pages still hold "chat". If the user then opens a third, non-lottie tab, the earlier EmoJiLayout changes to "comment", while the lottie page stays on "chat" for good. With the new setter, the assignment itself passes "comment" to both pages, and the visiting order no longer matters.

I put the binding into one function, bindPage, which both construction and the property setters use. A fresh page and a cached page then cannot be bound differently. The loop inside instantiateItem becomes pointless, because by the time a new page is built, every cached one already has the current sourceName. The alternative was to rebind inside instantiateItem on every visit, but ViewPager does not instantiate a page again while it still holds it, so the page on screen would be the one left stale.

Each setter rebinds all cached pages with all their values, so assigning all four properties in a row binds each page four times. I accept that, since the cache holds at most a page per distinct tab and narrower setters would split the binding rules again. Repeated setSource calls are already normal because of the old loop. Whether bindListener and setListeners replace the previous listener instead of adding to it still has to be checked in the two layouts, although their nullable arguments suggest replacement. Assigning null now clears the listener on built pages, which is what a caller who sets null would expect.

The tab list has the same kind of gap. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Suppose pages for tabs A, B and C are held at positions 0, 1 and 2, and tabs becomes B and C, followed by notifyDataSetChanged(). Today the pager is told that nothing moved, so A's view stays at position 0, where getPageTitle already returns B's imageUrl. With the override, A's page reports POSITION_NONE, B's reports 0 and C's reports 1. A page that was current keeps its tab in view, because ViewPager follows the reported position.

The tabs setter also removes cache entries whose tab is not in the new list; otherwise those views would be held as long as the adapter is. This can happen before the pager has detached such a view. That is safe for getItemPosition, since a view missing from viewCache also yields POSITION_NONE. The cost is that a tab which leaves the list and later returns is built again. I do not call notifyDataSetChanged() from the setter: ViewPager already requires it from whoever changes the data, and keeping it there leaves the timing in the caller's hands. The KDoc on tabs states this.

Reuse still depends on MojiTab equality. If it compares by value, a reloaded but identical list keeps all its views. If it compares by identity, a reload rebuilds every page after the notification, so that is worth confirming. Two equal tabs in one list already share a single cached view, and indexOf reports the first of them; I leave that limitation alone. No setter runs during construction, because Kotlin initializers write the backing field directly, so it does no harm that viewCache is declared after the properties that use it.

Tests should build one page of each type, change each property, and check that every page whose type uses that property receives the new value without any further instantiateItem call. They should also set a listener to null and check that it is cleared. For the list, they should replace A, B, C with B, C and pin down the three reported positions, the absence of A from viewCache, and that B and C keep the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page per MojiTab to a ViewPager. It builds an EmoJiLottieLayout for lottie tabs and
  * an EmoJiLayout for the others. Each page view is built once per tab, cached and re-added on
- * later visits.
+ * later visits, until its tab leaves the list.
  */
 package com.soltarex.chat.input.emojipanel
 
@@ -14,16 +14,40 @@
 import app.text.SpanEditCallback
 
 class EmotionTabPagerAdapter(private val context: Context) : PagerAdapter() {
+    /**
+     * Replacing the list drops the cached views of tabs it no longer contains. Call
+     * notifyDataSetChanged() afterwards if a ViewPager already shows the pages.
+     */
     var tabs: List<MojiTab> = emptyList()
+        set(value) {
+            field = value
+            viewCache.keys.retainAll(value.toSet())
+        }
     var layoutListener: WrappedListener? = null
+        set(value) {
+            field = value
+            bindCachedPages()
+        }
     var layoutOptions: SpanEditCallback? = null
+        set(value) {
+            field = value
+            bindCachedPages()
+        }
     var lottieListener: WrappedListener? = null
+        set(value) {
+            field = value
+            bindCachedPages()
+        }
     /**
-     * Keyed by MojiTab, so a tab equal to a cached one reuses its view. Listeners and sourceName
-     * are read only when a view is first built.
+     * Keyed by MojiTab, so a tab equal to a cached one reuses its view. Changes to the listeners
+     * and sourceName are passed on to every cached view.
      */
     val viewCache: HashMap<MojiTab, View> = HashMap()
     var sourceName: String = ""
+        set(value) {
+            field = value
+            bindCachedPages()
+        }
 
     /**
      * Only detaches the view; it stays in viewCache for reuse.
@@ -38,6 +62,13 @@
         return tabs.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // A page moves with its tab; a page whose tab is gone must be destroyed.
+        val tab = viewCache.entries.find { it.value === obj }?.key ?: return POSITION_NONE
+        val position = tabs.indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // The page title is the tab's imageUrl.
         return tabs[position].imageUrl
@@ -47,6 +78,20 @@
         return view == obj
     }
 
+    private fun bindPage(page: View) {
+        when (page) {
+            is EmoJiLottieLayout -> page.bindListener(lottieListener, sourceName)
+            is EmoJiLayout -> {
+                page.setListeners(layoutListener, layoutOptions)
+                page.setSource(sourceName)
+            }
+        }
+    }
+
+    private fun bindCachedPages() {
+        viewCache.values.forEach { bindPage(it) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val cache =
             viewCache.getOrPut(tabs[position]) {
@@ -54,9 +99,7 @@
                 // A tab with no collections is handed to the layout as null.
                 val displayTab = tab.takeIf { it.collections.isNotEmpty() }
                 if (tab.tabType == EmojiKeyboard.EmojiType.EmoJiLottie.type) {
-                    EmoJiLottieLayout(context, null, 0, displayTab).apply {
-                        bindListener(lottieListener, sourceName)
-                    }
+                    EmoJiLottieLayout(context, null, 0, displayTab).also { bindPage(it) }
                 } else {
                     EmoJiLayout(
                         context,
@@ -65,17 +108,7 @@
                         displayTab,
                         true,
                         tab.imageName.isNotBlank()
-                    ).apply {
-                        setListeners(layoutListener, layoutOptions)
-                        setSource(sourceName)
-                        // The new layout is not in the cache yet, so this loop refreshes
-                        // sourceName only on EmoJiLayouts built earlier.
-                        viewCache.values.forEach {
-                            if (it is EmoJiLayout) {
-                                it.setSource(sourceName)
-                            }
-                        }
-                    }
+                    ).also { bindPage(it) }
                 }
             }
         (cache.parent as? ViewGroup)?.removeView(cache)
